The use case object can carry only the nine flags that the builder knows by name. When the checkout service accepts a further flag, an integrator cannot request it until the library itself is extended. Let callers switch any flag on or off by its JSON key. As with the existing flags, only flags that are on should appear in the output, with the value true. For a key the builder already knows, the last call should win, however the flag was set. Reject blank keys. Usecase objects already built must stay unaffected by later builder changes, and existing callers must get the same JSON.

Each flag today is a separate Boolean in Builder, copied into a private field of Usecase and then written by its own `useCase.put` under a fixed key. `getSdkDetails` shows the whole pattern: a var that starts as false, a copy taken when the Usecase is constructed, and a put guarded by the field. Nothing in that chain accepts a key that the class does not already know, so the set of flags that can be requested is closed.

That matters because the object goes straight into a request. `GetCheckoutDetailsRequest` stores the result of `prepareUseCaseJson` under `useCase`, and it takes a `Usecase`, not a raw `JSONObject`. A caller who needs one more flag therefore has no clean way to supply it through this type. Adding a tenth named flag would only move the limit, and I would have to guess a key that the server may not support. A general `setFlag(key, enabled)` on Builder leaves the choice of key to the caller, who knows what the service accepts.

I could let the caller pass a whole `JSONObject` and merge it, but that would admit strings, numbers and explicit false values, while this class emits only keys whose value is true. Keeping a set of enabled keys preserves that rule by construction: a key is either in the set and written as true, or it is absent. The set is `additionalFlags`, created with `linkedSetOf`, so the keys are written in the order in which they were enabled.

The awkward case is a key that already has its own Boolean. If `setFlag("getSdkDetails", false)` only removed the key from the extra set, a Builder whose `getSdkDetails` is true would still emit it, and the caller's last instruction would be silently ignored. So `setFlag` matches the nine known keys in a `when` and assigns the corresponding Boolean, and only other keys reach `additionalFlags`. This repeats the key strings that the puts use, which is a small cost. The alternative is to move all the flags into one map, which would rewrite the whole class for no further gain to callers.

The copy at construction needs care. A Boolean is copied by assignment, but assigning the Builder's mutable set would share it, and a later `setFlag` on the same Builder would change a Usecase that is already built. The new field therefore takes `builder.additionalFlags.toSet()`, which is a separate set that keeps the same order. The header comment explains the isolation by saying that the Booleans are copied, so it has to mention the extra keys as well.

As an example, take a Builder with `getSdkDetails` set to true, for a caller who also wants a key such as `getExample`. At present the best available result is `{"getSdkDetails":true}`, because there is no place to put the second key. With `setFlag("getExample", true)` the result becomes `{"getSdkDetails":true,"getExample":true}`. If `setFlag("getSdkDetails", false)` follows before the build, only `{"getExample":true}` remains. A caller who never uses `setFlag` has an empty set, so the new loop does nothing and the output is the same as now.

A blank key can only be a mistake, so `require` rejects it with an `IllegalArgumentException` at the call that supplied it. Otherwise it would travel into the request as a meaningless entry. Other keys are used exactly as given, without trimming or case folding, so a misspelt known key is treated as an extra one. How the server reacts to a key it does not know still has to be checked. The new puts sit inside the existing `try`, so a `JSONException` from them is handled in the same way as one from the named flags.

Tests should pin down that an unknown key appears as true when enabled and is absent after being disabled. They should also set a known flag by key in both directions and expect the last call to win. Further cases are that a blank key throws, that changing the Builder after `build()` leaves the earlier Usecase's JSON alone, and that an untouched Builder still gives an empty object.

@@ -2,8 +2,9 @@
  * Builds a JSON object of boolean request flags, where each flag set to true through Builder
  * appears as a key with value true and every other flag is left out. A caller chains Builder
  * setters, calls build() to copy the flags into a Usecase with read-only fields, then calls
- * prepareUseCaseJson to get the object. Because the Booleans are copied at construction, later
- * changes to the same Builder do not alter an already built Usecase.
+ * prepareUseCaseJson to get the object. A flag that has no setter of its own is set by its JSON
+ * key through setFlag. Because the Booleans and the set of additional keys are copied at
+ * construction, later changes to the same Builder do not alter an already built Usecase.
  */
 package com.payu.india.Model
 
@@ -25,6 +26,7 @@
     private val getMerchantDetails: Boolean = builder.getMerchantDetails
     private val getPaymentDetailsWithExtraFields: Boolean = builder.getPaymentDetailsWithExtraFields
     private val getSdkDetails: Boolean = builder.getSdkDetails
+    private val additionalFlags: Set<String> = builder.additionalFlags.toSet()
 
     /**
      * Only true flags produce keys, so with nothing set the result is an empty object; for
@@ -62,6 +64,10 @@
             if (getSdkDetails)
                 useCase.put("getSdkDetails", true)
 
+            // Holds only keys that are switched on, so each one is written as true.
+            for (key in additionalFlags)
+                useCase.put(key, true)
+
         } catch (e: JSONException) {
             // If a put throws JSONException, the remaining flags are skipped and the object built
             // so far is still returned; the message is only logged, as an empty string when it is
@@ -86,6 +92,12 @@
         internal var getMerchantDetails: Boolean = false
         internal var getPaymentDetailsWithExtraFields: Boolean = false
         internal var getSdkDetails: Boolean = false
+
+        /**
+         * Keys switched on through setFlag that have no Boolean above, in the order they were
+         * added.
+         */
+        internal val additionalFlags: MutableSet<String> = linkedSetOf()
 
         /**
          * Each setter overwrites its flag, so calling one twice keeps the last value, and passing
@@ -137,6 +149,29 @@
         }
 
         /**
+         * Sets a flag by its JSON key, for flags that have no setter of their own. A key that does
+         * have one changes the same Boolean as that setter, so the last call wins either way.
+         * Passing false leaves the key out of the JSON. The key is used exactly as given, and a
+         * blank key throws IllegalArgumentException.
+         */
+        fun setFlag(key: String, enabled: Boolean): Builder {
+            require(key.isNotBlank()) { "Flag key must not be blank" }
+            when (key) {
+                "getAdditionalCharges" -> getAdditionalCharges = enabled
+                "getTaxSpecification" -> getTaxSpecification = enabled
+                "checkDownStatus" -> checkDownStatus = enabled
+                "getOfferDetails" -> getOfferDetails = enabled
+                "getExtendedPaymentDetails" -> getExtendedPaymentDetails = enabled
+                "checkCustomerEligibility" -> checkCustomerEligibility = enabled
+                "getMerchantDetails" -> getMerchantDetails = enabled
+                "getPaymentDetailsWithExtraFields" -> getPaymentDetailsWithExtraFields = enabled
+                "getSdkDetails" -> getSdkDetails = enabled
+                else -> if (enabled) additionalFlags.add(key) else additionalFlags.remove(key)
+            }
+            return this
+        }
+
+        /**
          * Passes this Builder to the private constructor, which copies its flags; the same Builder
          * can then be changed and built again to make further instances.
          */
